The fund transfer report loads only once, when the screen opens. If the request fails (no connection, timeout) or the server answers with an error, the user sees a short Snackbar message and an empty list. The only way to try again is to leave the screen and come back. Both of these failure messages should offer a Retry action that sends the same request again. The "No Record Found" message should stay as it is, because trying again would not change that answer.

Today onViewCreated builds the call from user.getName() and opens the loading dialog. It then enqueues the request and handles every outcome inside the anonymous callback. A successful, non-empty body fills the list. An empty body shows "No Record Found". An unsuccessful response shows the error body text through toast. onFailure shows t.getMessage() through toast. All of these paths dismiss the dialog afterwards. The weakness is that the request lives inline in onViewCreated, which runs once per view. Once a failure message has been shown, the screen has no route back to the request short of recreating the fragment.

The fix has two parts. The request has to become something I can call again, and the two failure paths need a way to trigger it. I will move the body of onViewCreated after super.onViewCreated into a package-private method, loadReport, and have onViewCreated call it. The existing closing brace that ends onViewCreated will end loadReport instead, so the code inside stays exactly the same. That includes how the dialog is opened and dismissed and how the adapter is replaced. Because the callback already builds a fresh FundTransferReportAdapter for each response and sets it on recyclerView7, a successful retry after a failure just fills the list. No extra clearing is needed.

To offer the retry I will add a sibling to toast, called toastWithRetry. It has the same getView() null guard and the same anchor view, R.id.fundTransferReportFragment. It attaches a "Retry" action that calls loadReport. Snackbar is already used here, so setAction adds no dependency. View is already imported, so the click listener needs no new import. I will write the listener as an anonymous View.OnClickListener, in the same style as the Callback already in the file. I will use LENGTH_LONG for these messages instead of LENGTH_SHORT, so the user has time to reach the action. The plain toast stays unchanged, so "No Record Found" keeps its short duration and offers no action. Retrying an empty result would be pointless.

I considered two other options. One was to retry automatically inside onFailure. That risks a silent loop while the device is offline and takes the decision away from the user. The other was a pull-to-refresh gesture. That would need a new widget in the fragment's layout, which is outside this class. An action on the message the user is already reading is the smallest change that closes the gap, and it reuses the message path the code already has.

The server-error branch changes from toast(response.errorBody().string()) to toastWithRetry with the same text. onFailure changes from toast(t.getMessage()) to toastWithRetry(t.getMessage()). The comment in onFailure says the call shows the message and then closes the dialog. I will extend it to mention the Retry action so it stays accurate. The IOException catch still only prints the stack trace, as before.

There are a few edge cases. On a retry, dialog already holds the earlier, dismissed dialog. It is passed back into LoadingDialog.ShowDialog the same way as on the first load, and the returned value is stored again. This probably reopens or replaces the dialog, but that helper's handling of a non-null argument still has to be checked. The non-cancelable loading dialog probably blocks further taps while a retry is in flight. A Snackbar also dismisses itself when its action is clicked, so one tap sends one request. Retry can only be tapped while the view exists, because toastWithRetry returns early when getView() is null. That means getContext() should still be valid when loadReport runs from the action.

Here are two examples. With no network, the present lines show the exception message for a short time and leave the list empty for good. Under the new lines the same message shows for a longer time with a Retry action. If the user taps Retry after the network returns and the server sends two records, the list shows rows "1" and "2" as on a normal first load. For a successful response with zero records, both versions show "No Record Found" briefly with no action.

A test should check three things. After a simulated failure, the Snackbar carries a "Retry" action. Invoking that action issues a second GetFundTransferDetail call with the same user name. A successful second response installs an adapter whose item count matches the body. A further case should confirm that an empty body produces a message without an action. The navigation mapping to R.id.fundTransferReportFragment and the class is unaffected, since the class name and its public surface stay the same.

@@ -56,6 +56,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadReport();
+    }
+
+    // Sends the transfer lookup; also run again by the Retry action after a failure.
+    void loadReport(){
         // The stored user name is the key for the transfer lookup.
         Call<List<FundTransferReportNetworkModal>>call=api.GetFundTransferDetail(user.getName());
         // The returned dialog is kept so that both callbacks can dismiss it.
@@ -86,7 +91,7 @@
                    }
                 }else{
                     try {
-                        toast(response.errorBody().string());
+                        toastWithRetry(response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -98,8 +103,9 @@
 
             @Override
             public void onFailure(Call<List<FundTransferReportNetworkModal>> call, Throwable t) {
-                // A failed call shows the throwable's message and then closes the dialog.
-                toast(t.getMessage());
+                // A failed call shows the throwable's message with a Retry action and then closes
+                // the dialog.
+                toastWithRetry(t.getMessage());
                 dialog.dismiss();
             }
         });
@@ -111,4 +117,15 @@
         if (getView() == null) return;
         Snackbar.make(getView().findViewById(R.id.fundTransferReportFragment), msg, Snackbar.LENGTH_SHORT).show();
     }
+    void toastWithRetry(String msg){
+        // Same anchor as toast, but kept longer and with an action that sends the lookup again.
+        if (getView() == null) return;
+        Snackbar.make(getView().findViewById(R.id.fundTransferReportFragment), msg, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadReport();
+                    }
+                }).show();
+    }
 }
